When the favorites request fails, for example with no network, the pull-to-refresh still ends as if the refresh had worked. A failed load should end the refresh as failed and a good one as successful, so users are not told a stale list is current.

The callback in getCollect stops the spinner from onFinish, which OkGo runs after success and after error alike. It calls finishRefresh() with no argument, and SmartRefreshLayout takes that form as a successful refresh. The only code that looks at the outcome is the last statement of onSuccess, which evaluates response.isSuccessful() and throws the answer away. The result of the request therefore never reaches the layout, and the refresh header probably shows its "completed" text, and may update its last-refreshed time, after a request that brought nothing back.

SmartRefreshLayout also has finishRefresh(boolean), which takes the outcome, so the callback only has to remember it until onFinish. I keep the flag inside the anonymous StringCallback rather than on the fragment: initData and onRefresh can each start a request, and a shared field would let one request's result leak into another's. Stopping the spinner separately in onSuccess and onError would also work, but it would scatter the one call that must always happen, and onFinish already covers both endings.

The flag starts as false and only onSuccess can raise it, so any ending that never gets there counts as failed without an onError override. With the network down, onSuccess does not run: today finishRefresh() reports success, and afterwards finishRefresh(false) reports failure. With a normal reply and a live activity, isSuccessful() gives true, so finishRefresh(true) reports success as it does today. If the activity is finishing, onSuccess returns early and the flag stays false; the refresh then ends as failed on a screen that is going away, which I accept.

This judges the request only, not the content of the body: a reply that arrives properly but carries a server-side error message still counts as success. A test should pin down that an error ends the refresh with false, that a good reply ends it with true, and that a failure followed by a successful pull ends with true the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh screen that requests the current user's favorites list from the server
  * through OkGo. The request is sent when the fragment is created and again on every pull. Its
- * callback stops the refresh spinner when the request ends and ignores a reply that arrives after
- * the activity has gone.
+ * callback stops the refresh spinner when the request ends, marks the refresh as succeeded or
+ * failed to match the request, and ignores a reply that arrives after the activity has gone.
  */
 package com.talralio.apartmentsabc.views.material.fragment;
 
@@ -88,12 +88,16 @@
                 .params("user_id", getUsrId())
                 .execute(new StringCallback() {
 
+                    // Result of this one request. It stays false unless onSuccess accepts a reply,
+                    // so an error needs no handling of its own.
+                    private boolean mSucceeded = false;
+
                     // OkGo calls onFinish when the request ends, after success or error, so the
-                    // spinner stops in both cases.
+                    // spinner stops in both cases and shows which of the two it was.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mSwipeRefresh.finishRefresh();
+                        mSwipeRefresh.finishRefresh(mSucceeded);
                     }
 
                     @Override
@@ -106,7 +110,8 @@
                         if (getActivity().isDestroyed() || getActivity().isFinishing()) {
                             return;
                         }
-                        response.isSuccessful();
+                        // onFinish runs after this and passes the result on to the spinner.
+                        mSucceeded = response.isSuccessful();
                     }
                 });
     }
